When the schedule reply has a body that cannot be decoded, the caller always gets error code -100, even if the server's error header says exactly what went wrong, for example maintenance. The two API headers are also fragile: they are found only in one exact capitalisation, and a non-numeric value makes parsing throw. Callers should receive the server's error code whenever it is one we know, whatever the state of the body. Headers should be recognised in any capitalisation, and an unreadable value should count as a missing one. Replies that are handled correctly today must give the same result.

What parse hands to the caller depends on two headers and a body, and at present it lets a bad body erase what the headers say. If schedule is not null, the Response carries the status and errorCode that were read from the headers. If schedule is null, the Response is always built from Response.Status.NG.code and the literal -100, so the header values are dropped at the last moment.

This matters most for the errors that ErrorCode lists. A server that fails is the one most likely to send a body that is not a valid schedule, so the error code tends to get lost just when it is useful. The maintenance branch already shows the inconsistency: it tests errorCode and displays the alert without looking at schedule, and a few lines later the caller is told -100 for the same reply.

The header loop has two weaknesses of its own. It matches it.name against the literals "X-Api-Status" and "X-Api-Error-Code" with a plain equality test, although HTTP header names are case-insensitive and an intermediary may legitimately send them in lower case. It also calls toInt on the value, so an empty or otherwise non-numeric value throws NumberFormatException out of parse. In that case the caller gets no Response from parse, even if the body is fine.

Take a reply with X-Api-Status "0", X-Api-Error-Code "4" and a body that does not decode. The present lines display the alert and return status 0 with errorCode -100. With the new lines the alert is still displayed, the status is still 0, and errorCode is 4, so the caller can recognise maintenance. If the same reply arrives with the name x-api-error-code, the present loop skips that header: errorCode stays null, no alert appears, and the result is again -100. The new lines treat it exactly like the first reply.

For the second weakness, take X-Api-Status "1", X-Api-Error-Code "none" and a body that decodes. Today toInt throws on "none". Afterwards errorCode is null, which is what a missing header already produces, and the decoded schedule is returned with status 1. I prefer null to an invented code here, because Response already declares both codes nullable for the absent case, so an unreadable header adds no new state for callers to handle.

I read both headers through one private helper, intHeader, which compares names with ignoreCase, trims the value, converts it with toIntOrNull and keeps the last result. Keeping the last one preserves the present rule for repeated headers. The only refinement is that an unreadable repeat no longer counts, so "4" followed by "none" gives 4. Adding a try/catch around the existing loop would be smaller, but a bad status value could then prevent a perfectly good error code from being read.

The more delicate question is which header codes should replace -100. Passing on any number would be simplest, but a server may well send something like 0 next to a successful status, and a broken body with errorCode 0 would then look like a reply without an error. I therefore pass a code on only if it belongs to ErrorCode. For that I add a small lookup, ErrorCode.of, which returns null for a missing or unlisted code. With header value 7 and an undecodable body, the result stays at -100 as it is now.

The status in the failure path stays NG, even if the header says 1. ScheduleCallback branches on Response.Status.OK.code, and an OK status combined with the default-constructed Schedule would present an empty calendar as a real one. The header status can therefore never turn a decoding failure into a success. When the body does decode, status and errorCode are passed through as they were read, including numbers that ErrorCode does not list, so those callers see no narrowing.

I considered making -100 a constant of ErrorCode, but that enum describes what the server sends in its header, and -100 is a value that this class makes up itself. If it were in the enum, the lookup would also accept -100 as a server code, and any exhaustive when over ErrorCode elsewhere would gain an unhandled case. A private constant in the companion object gives the number a name and leaves the public enum's set of values alone. The header names go next to it, since they are now arguments instead of when branches.

The maintenance check can use the same lookup result, so the alert and the returned code rest on one reading of the header. Its condition remains equivalent for every numeric value, because only code 4 maps to EXTERNAL_MAINTENANCE. The alert will now also appear for a differently capitalised header, which is intended. Several comments have to follow the behaviour: the file's opening description, the note above the return, the explanation of why the codes are nullable, and the description of ErrorCode.

One consequence has to be checked outside this class. If some caller compares errorCode with -100 in order to show a generic failure message, it will now receive a value such as 2 or 4 for some of those replies. The constructor and the types of Response do not change, so callers still compile, and a handler that only asks whether the status is OK takes the same branch as before. Any handler that inspects errorCode probably already copes with the listed codes, since a reply with a decoded body delivers them today.

The tests should pin down the combinations that differ. An undecodable body should give errorCode 4 for header "4", and -100 for a missing header, for "7" and for "none", always with status 0 and an empty Schedule. A decoded body should keep the header values unchanged, including an unlisted 7. Further cases should cover lower-case header names, a value with surrounding spaces, and a repeated header where the last readable value wins. The alert should be expected for code 4 with either kind of body, which probably requires Alerts to be stubbed in a unit test.

@@ -2,9 +2,10 @@
  * Requests the schedule for a month range and turns the reply into a Response holding a status, an
  * error code and a Schedule body. get raises both months to at least OLDEST_YM, builds the query
  * URL and passes the request and callback to connect. parse reads the X-Api-Status and
- * X-Api-Error-Code headers and decodes the body with Moshi. It raises a maintenance alert when the
- * error code equals EXTERNAL_MAINTENANCE. A body that cannot be decoded yields an NG Response
- * rather than null.
+ * X-Api-Error-Code headers, in any capitalisation, and decodes the body with Moshi. A header whose
+ * value is not a number counts as missing. parse raises a maintenance alert when the error code
+ * equals EXTERNAL_MAINTENANCE. A body that cannot be decoded yields an NG Response rather than
+ * null, and that Response keeps the error code of the header when it is one of ErrorCode.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -33,6 +34,13 @@
         private const val QUERY_FROM_MONTH = "from_month"
         private const val QUERY_TO_MONTH = "to_month"
         private const val OLDEST_YM = "196301"
+
+        private const val HEADER_STATUS = "X-Api-Status"
+        private const val HEADER_ERROR_CODE = "X-Api-Error-Code"
+
+        // Reported when the body cannot be decoded and the error header holds no known code. The
+        // server does not send this value, so it is kept out of ErrorCode.
+        private const val CODE_UNDECODABLE_BODY = -100
     }
 
     fun get(callback: Callback<Response>) {
@@ -53,17 +61,11 @@
     }
 
     override fun parse(headers: Array<Header>?, json: JSONObject?): Response? {
-        var status: Int? = null
-        var errorCode: Int? = null
+        val status = intHeader(headers, HEADER_STATUS)
+        val errorCode = intHeader(headers, HEADER_ERROR_CODE)
 
-        // Header values go through toInt, so a non-numeric value throws; if a header repeats, the
-        // last value wins, and a missing header leaves null.
-        headers?.forEach {
-            when (it.name) {
-                "X-Api-Status" -> status = it.value.toInt()
-                "X-Api-Error-Code" -> errorCode = it.value.toInt()
-            }
-        }
+        // null when the error header is missing, unreadable or holds a code ErrorCode does not list.
+        val knownError = Response.ErrorCode.of(errorCode)
 
         val adapter = Moshi.Builder()
                 .add(NullToEmptyStringAdapter)
@@ -78,23 +80,36 @@
 
         // The alert is broadcast from the application context, because parse has no screen, and
         // interrupts any dialog shown. It fires even when the schedule body fails to parse.
-        if (errorCode == Response.ErrorCode.EXTERNAL_MAINTENANCE.code) {
+        if (knownError == Response.ErrorCode.EXTERNAL_MAINTENANCE) {
             val appContext = TaldevoApplication.getInstance().applicationContext
             Alerts.displayAlert(appContext, Alerts.Type.MAINTENANCE_ERROR, isInterrupt = true)
         }
 
-        // Header values are returned only together with a decoded body; otherwise status is NG (0)
-        // and errorCode is -100, with a default-constructed Schedule.
+        // With a decoded body both header values are returned as read. Without one, status is
+        // always NG (0), because OK would pass the default-constructed Schedule off as a real one;
+        // errorCode is the known code from the header, or -100 if there is none.
         return if(schedule != null) {
             Response(status, errorCode, schedule)
         } else {
-            Response(Response.Status.NG.code, -100)
+            Response(Response.Status.NG.code, knownError?.code ?: CODE_UNDECODABLE_BODY)
         }
     }
 
     /**
-     * Both codes are nullable because either header may be absent, and schedule has a default so
-     * the failure path can leave it out.
+     * Returns the value of the named header as an integer, or null if the header is missing or no
+     * value of it is a number. The name is compared without regard to case, as HTTP demands. If
+     * the header repeats, the last readable value wins.
+     */
+    private fun intHeader(headers: Array<Header>?, name: String): Int? {
+        return headers
+                ?.filter { it.name.equals(name, ignoreCase = true) }
+                ?.mapNotNull { it.value?.trim()?.toIntOrNull() }
+                ?.lastOrNull()
+    }
+
+    /**
+     * Both codes are nullable because either header may be absent or unreadable, and schedule has a
+     * default so the failure path can leave it out.
      */
     data class Response(
             val status: Int? = null,
@@ -107,15 +122,23 @@
         }
 
         /**
-         * parse compares the error header against these codes, and only EXTERNAL_MAINTENANCE
-         * triggers the alert.
+         * The codes known from the error header. parse passes each of them on even when the body
+         * cannot be decoded, and only EXTERNAL_MAINTENANCE triggers the alert.
          */
         enum class ErrorCode(val code: Int) {
             PARAM(1),
             EXTERNAL_COOPERATION(2),
             INTERNAL_COOPERATION(3),
             EXTERNAL_MAINTENANCE(4), // maintenance on other end
-            UNKNOWN(9)
+            UNKNOWN(9);
+
+            companion object {
+                /**
+                 * Returns the constant with the given code, or null if the code is null or not
+                 * listed here.
+                 */
+                fun of(code: Int?): ErrorCode? = values().firstOrNull { it.code == code }
+            }
         }
     }
 }
